Controllers attached to a worklist wrapper are told when an operation starts, but not when it ends badly. If the wrapped worklist throws, the post-processing hook is skipped, so whatever the controller set up during pre-processing is left hanging.

Once pre-processing has succeeded, post-processing should run exactly once for every worklist operation, whether or not the wrapped worklist succeeds. The caller must still get the wrapped worklist's own failure as the error node, even if the hook fails too; that second failure should go to diagnostics. Successful calls, and calls whose pre-processing fails, should behave as they do now.

Each operation here has the same shape: a pre-processing step, a call to the wrapped worklist, then postProcess(), all in a single try block with a catch for Exception. Because the three steps sit in a straight line, an exception from the middle one jumps directly to the catch and postProcess() is never reached. The comment on getLists states this openly: if any of the three throws, the remaining steps are skipped and the error node is returned in their place.

That is a sensible rule for two of the three steps. If pre-processing throws, there is nothing to pair up, and if post-processing throws, nothing is left to run. The gap is the middle case. The controller has been told that an operation is starting, has accepted it, and then hears nothing more. A controller that keeps any state between the two hooks has no signal that the operation is over, and the next operation on the same wrapper starts with the leftovers.

The factory creates this wrapper and hands it a controller through setController, so a controller being present is the ordinary situation and not a corner case. Whether a particular controller holds state between its hooks today still has to be checked, but the wrapper is the only party that knows the wrapped call has failed, so the pairing belongs here.

Take setPreferredLists("A:B") with a wrapped worklist that throws an exception with the message "boom". Under the present lines the controller's preProcess receives the array {"A","B"}, the wrapped worklist receives "A:B" and throws, and control goes to the catch. The controller sees one pre call and no post call. Under the new lines the controller sees the same pre call, then the wrapped worklist fails, then the controller gets one postProcess(null) call, and only after that does the "boom" exception reach the same outer catch and get reported.

The obvious tool is a finally block around the wrapped call with postProcess() inside it. I decide against that because of what Java does when a finally block throws: the new exception replaces the one in flight. If the wrapped worklist fails with "boom" and the hook then fails with "late", the caller is told about "late", which is a consequence and not the cause. Today that caller is told about "boom", and that must not get worse.

So I nest a small try around only the wrapped call. Its catch runs a dedicated helper, postProcessAfterFailure(), and then rethrows the same exception object. The helper calls the hook and keeps any exception from it to itself. With "boom" followed by "late", the outer catch still receives "boom", and "late" is written to diagnostics through the transaction when unexpected-level logging is enabled. Dropping it silently would hide a controller defect, so that record is worth having.

The ordinary postProcess() call stays where it is, after the nested block and outside it. That placement matters. If it sat inside the nested try, a hook that fails after a successful wrapped call would land in the inner catch and be called a second time. Outside it, a failing hook goes straight to the outer catch as it does now, the result is replaced by the error node, and the hook has run once. On every path where pre-processing completes, exactly one post call is made.

The pre-processing step likewise stays outside the nested block. If preProcess() throws in getLists, the inner catch is not involved and no post call follows, which matches the present behaviour. The same holds for setPreferredLists, getWorklistSummary and searchByFilter, which call the controller directly with arguments. With no controller set, those three fail on that direct call before reaching the nested block, exactly as they do at present, and I leave that alone because it is a separate question. For the other operations the helper must cope with a missing controller, so it returns at once when there is none.

Seven operations repeat this structure, and it is tempting to pull them into one template that takes the wrapped call as an object. I hold back for a concrete reason: the validator compares a class name with the name of WorklistDetails, so it probably works out who is calling it. Routing the calls through an anonymous class or an extra layer could change what it sees. Keeping each pre-processing call where it is, and calling the failure hook from a private method of this same class, avoids disturbing that. The cost is some repetition, which fits how the class is already written.

An instance flag recording that a post call is owed would be shorter, but it would put per-call state on an object that lives across calls, and one missed reset would give a later operation a stray hook call. With the nested block, the position in the code says whether the hook is owed, and nothing has to be reset.

The inner catch covers Exception and not Throwable, the same as the outer one. An Error such as running out of memory passes through both today without becoming a node, and it still does, with no hook call in between. Rethrowing a caught Exception inside the outer try needs no change to any method signature, because the outer catch already accepts that type. The exception is the same object, so its type, message and cause reach the error handling intact.

One consequence needs a look before this goes in. Controllers will receive post-processing calls in situations where they previously received none, and the hook's null argument gives no hint that the operation failed. If an existing controller treats post-processing as proof of success, for example by committing work, that assumption stops being safe, most of all around setPreferredLists, which probably changes stored preferences. The implementations of IControl have to be checked for this. I would not widen that interface here, since every implementer would be affected.

The comment on getLists has to change with the behaviour, since its claim that all remaining steps are skipped would be false for a failure in the wrapped worklist. The new wording separates that failure from one in pre-processing, and still says that an error node is what comes back in every failing case. The helper carries its own comment explaining why it never lets the hook's exception escape, because a swallowing catch otherwise looks like a mistake to the next reader.

Tests can use a recording controller and a stub worklist. For each of the seven operations, a failing stub should give one pre call followed by one post call, and an error node carrying the stub's message. With both the stub and the post hook failing, the node should carry "boom" and not "late". A failing pre hook should lead to no wrapped call and no post call. A successful wrapped call with a failing post hook should show the hook called once, which guards against the double call. Finally, getLists with no controller and a failing stub should still return the error node.

@@ -43,8 +43,9 @@
    }
 
    /**
-    * If preProcess, the delegate or postProcess throws, the remaining steps are skipped and the
-    * error node is returned in their place.
+    * If preProcess throws, the remaining steps are skipped. If the delegate throws, the
+    * post-processing hook still runs before the error is reported. In every failing case, one in
+    * postProcess included, the error node is returned instead of the lists.
     */
    public Node getLists()
    {
@@ -53,7 +54,15 @@
       try
       {
          preProcess();
-         node = _worklist.getLists();
+         try
+         {
+            node = _worklist.getLists();
+         }
+         catch (Exception e)
+         {
+            postProcessAfterFailure();
+            throw e;
+         }
          postProcess();
       }
       catch (Exception e)
@@ -70,7 +79,15 @@
       try
       {
          preProcess();
-         node = _worklist.getAllLists();
+         try
+         {
+            node = _worklist.getAllLists();
+         }
+         catch (Exception e)
+         {
+            postProcessAfterFailure();
+            throw e;
+         }
          postProcess();
       }
       catch (Exception e)
@@ -91,7 +108,15 @@
       try
       {
          _controller.preProcess(lists.split(":"));
-         node = _worklist.setPreferredLists(lists);
+         try
+         {
+            node = _worklist.setPreferredLists(lists);
+         }
+         catch (Exception e)
+         {
+            postProcessAfterFailure();
+            throw e;
+         }
          postProcess();
       }
       catch (Exception e)
@@ -112,7 +137,15 @@
       try
       {
          preProcess();
-         node = _worklist.getOAHomePGWorklist(listName, user, namLang);
+         try
+         {
+            node = _worklist.getOAHomePGWorklist(listName, user, namLang);
+         }
+         catch (Exception e)
+         {
+            postProcessAfterFailure();
+            throw e;
+         }
          postProcess();
       }
       catch (Exception e)
@@ -131,7 +164,15 @@
          // Unlike the no-argument hooks, the controller here receives every argument, in order, as
          // an Object array.
          _controller.preProcess(new Object[] { user, role, namLang, viewType });
-         node = _worklist.getWorklistSummary(user, role, namLang, viewType);
+         try
+         {
+            node = _worklist.getWorklistSummary(user, role, namLang, viewType);
+         }
+         catch (Exception e)
+         {
+            postProcessAfterFailure();
+            throw e;
+         }
          postProcess();
       }
       catch (Exception e)
@@ -149,7 +190,15 @@
       try
       {
          _controller.preProcess(new Object[] { user, role, listName, type, status, namLang, subject });
-         node = _worklist.searchByFilter(user, role, listName, type, status, namLang, subject);
+         try
+         {
+            node = _worklist.searchByFilter(user, role, listName, type, status, namLang, subject);
+         }
+         catch (Exception e)
+         {
+            postProcessAfterFailure();
+            throw e;
+         }
          postProcess();
       }
       catch (Exception e)
@@ -170,7 +219,15 @@
       try
       {
          preProcess();
-         node = _worklist.search(user, role, listName, view, viewFrom, viewTo, searchKey, sort, sortDirection);
+         try
+         {
+            node = _worklist.search(user, role, listName, view, viewFrom, viewTo, searchKey, sort, sortDirection);
+         }
+         catch (Exception e)
+         {
+            postProcessAfterFailure();
+            throw e;
+         }
          postProcess();
       }
       catch (Exception e)
@@ -208,6 +265,32 @@
       if (_controller != null)
       {
          _controller.postProcess(null);
+      }
+   }
+
+   /**
+    * Runs the post-processing hook after the wrapped worklist has failed, so that a controller
+    * whose pre-processing succeeded always gets the matching call. The caller is about to report
+    * the worklist's own failure, so an exception from the hook is only written to diagnostics and
+    * never replaces it.
+    */
+   private void postProcessAfterFailure()
+   {
+      if (_controller == null)
+      {
+         return;
+      }
+
+      try
+      {
+         _controller.postProcess(null);
+      }
+      catch (Exception e)
+      {
+         if (_txn.isLoggingEnabled(OAFwkConstants.UNEXPECTED))
+         {
+            _txn.writeDiagnostics(this, "Post-processing failed:" + WLUtils.message(e), OAFwkConstants.UNEXPECTED);
+         }
       }
    }
 
